Templates that use the query items cannot tell what kind of statement they are working with. The four select keys answer only when the statement also has a nested select, so a plain UPDATE or DELETE looks the same as any unknown statement. Please add an item that names the root statement's kind (Select, Insert, Update, Upsert or Delete). Templates can then branch on it.

Today resolveItem tells the statement kinds apart only inside other keys. OrderBy and GroupBy check for a SelectStatement root. InsertSelect, UpdateSelect, UpsertSelect and DeleteSelect each check for their own statement class and also for a non-null getSelect(). BulkOperationColumns and TempTableColumns use the same pairs of tests. So a template can learn "this is an insert" only when that insert has a nested select. For a plain UPDATE with no select, all four select keys give an empty string. That is the same answer an unknown key or a missing root gives. The provider already knows the kind, because it runs these instanceof tests, but it has no key that exposes it.

I want a new key, Statementtype, spelled like the existing ones. It goes next to them as a static field, and it is listed in getItemNames so callers that enumerate the names can find it. Its branch in resolveItem returns one of the words Select, Insert, Update, Upsert or Delete. This follows the way IsJoin and IsSchemaOnly already return fixed words such as "True" and "False" rather than richer values. Any other root falls through to the shared final return "". That keeps the rule that a key which does not apply gives an empty string. A null root also still gives "", because the new branch sits inside the existing root != null block. I could have returned the root's class name instead. But that would tie templates to internal class names, and nothing else in the file exposes type names, so fixed words are the better fit.

The order of the instanceof tests matters only if one statement class extends another. UpsertStatement may share a base with InsertStatement or UpdateStatement, although the other branches never need to assume this either way. So I test UpsertStatement before InsertStatement and UpdateStatement. That way an upsert can never be reported as an insert. If the classes turn out to be unrelated, the order changes nothing. A root that is only a QueryNode and not a SelectStatement, perhaps a compound query, gives "". Describing such roots is out of scope for this change. Matching is still done by StringHelper.equalsIgnoreCase, so "StatementType" and "statementtype" both work.

Two examples. For "INSERT INTO t SELECT a FROM s", InsertSelect already returns the formatted statement. Statementtype currently hits no branch and gives "", and with the new branch it gives "Insert". For "UPDATE t SET a = 1" with no nested select, UpdateSelect gives "" both today and afterwards. Statementtype goes from "" to "Update", which is exactly the information that was missing. getItems wraps the word in a one-element Vector as it does for every other key.

A test should check each of the five words against a matching root. It should pin down that an upsert root yields "Upsert" and not "Insert". It should check that the key matches regardless of case, and that Statementtype now appears in getItemNames. No existing key changes its result, and the earlier entries of getItemNames keep their order, with the new name appended at the end.

@@ -30,6 +30,7 @@
 	private static String tempTableColumnsKey = "Temptablecolumns";
 	private static String nullUpdatesKey = "Nullupdates";
 	private static String isSchemaOnlyKey = "Isschemaonly";
+	private static String statementTypeKey = "Statementtype";
 
 	private int mode; //mode 2 is schemaOnlyMode
 	private ParsedQuery query;
@@ -70,7 +71,7 @@
 
 	@Override
 	public String[] getItemNames() {
-		return new String[] { queryKey, selectColumnsKey, tableKey, isJoinKey, joinTableKey, criteriaKey, orderByKey, groupByKey, limitKey, offsetKey, insertSelectKey, updateSelectKey, upsertSelectKey, deleteSelectKey, bulkOperationColumnsKey, tempTableColumnsKey, nullUpdatesKey, isSchemaOnlyKey };
+		return new String[] { queryKey, selectColumnsKey, tableKey, isJoinKey, joinTableKey, criteriaKey, orderByKey, groupByKey, limitKey, offsetKey, insertSelectKey, updateSelectKey, upsertSelectKey, deleteSelectKey, bulkOperationColumnsKey, tempTableColumnsKey, nullUpdatesKey, isSchemaOnlyKey, statementTypeKey };
 	}
 
 	@Override
@@ -216,6 +217,22 @@
 				// CrossApplyTable passes for its schema-only run.
 				return mode == ExecutionHandler.schemaOnlyMode ? "True" : "False";
 			}
+			else if (StringHelper.equalsIgnoreCase(statementTypeKey, item))
+			{
+				// StatementType names the kind of the root statement as Select, Insert, Update,
+				// Upsert or Delete, whether or not it has a nested select; any other root gives an
+				// empty string. Upsert is tested first so it is never reported as Insert or Update.
+				if (root instanceof SelectStatement)
+					return "Select";
+				else if (root instanceof UpsertStatement)
+					return "Upsert";
+				else if (root instanceof InsertStatement)
+					return "Insert";
+				else if (root instanceof UpdateStatement)
+					return "Update";
+				else if (root instanceof DeleteStatement)
+					return "Delete";
+			}
 		}
 		// Reached for unknown keys, a missing root, and branches whose conditions fail.
 		return "";
